The policy class only hands out raw import flags and the whitelisted document-type set, so every app has to work out for itself whether a file may be imported, or whether a document type is allowed. The import rule spans a master restriction, three per-source restrictions, an allow-from-apps flag and an allowed-app set. Doc-type entries may differ in case or carry a leading dot. Each app can combine these differently and enforce different rules from the same policy. The policy should answer both questions itself, consistently, from the values it already holds.

The class exists to hold one app's data-protection settings, and for import and document handling it holds them only as raw parts. There is `mIsRestrictImport`, then `mIsRestrictFromCamera`, `mIsRestrictFromGallery` and `mIsRestrictFromSDCard`, then `mIsAllowImportFromApps` together with the `mFileImportAllowedApps` set. Each has its own getter and nothing ties them together. The same goes for `mWhiteListedDocTypes`: `getWhitelistedDocTypes` returns the set exactly as the SDK or persona supplied it, and nothing says how a file should be checked against it.

That pushes the decision out to every app that holds one of these policies. Docs, browser, chat, PIM and kiosk policies all extend this class, and any of them that imports files has to rebuild the same rule. Where the raw flags are all a caller gets, drift is likely. One app may check the camera restriction without looking at the master flag. Another may treat an empty allowed-app set as allow all, the way `isAppBlocked` treats an empty blocked set as block nothing. The whitelist has the same problem: a plain `contains("pdf")` on a set holding "PDF" or ".pdf" returns false. That refuses a type the administrator meant to allow.

The class already has one method of this kind, `isAppBlocked`, which turns `mBlockedApps` into a yes-or-no answer and documents how null and empty sets behave. I want the same for import and for document types. The rule should live once, next to the fields, and be written down where the fields are.

For import I add a small public enum, `ImportSource`, with CAMERA, GALLERY, SD_CARD and APP, and a method `isImportAllowed(ImportSource, String)`. I considered four separate boolean methods, one per source, but that hands back the very choice I am trying to take away. Callers would still have to pick which one to call and remember the master flag. With one entry point and an enum, the combination stays inside the class, and a future source is a new constant, not a new method every caller must learn about. The package argument matters only for APP and is ignored for the others.

The rule I use: if `mIsRestrictImport` is false, every source is allowed, because the per-source settings refine a restriction that is not switched on. If it is true, CAMERA, GALLERY and SD_CARD each return the negation of their own restriction flag. APP is allowed only when `mIsAllowImportFromApps` is true and the exact package is a member of `mFileImportAllowedApps`. A null source under an active restriction returns false, and so does the default branch of the switch, so an unexpected value fails closed. The APP check goes into a private helper next to `isAppBlocked`. It is not public because, called alone, it would ignore the master flag and could disagree with `isImportAllowed`.

The allowed-app set needs a decision about null and empty. For `mBlockedApps`, empty means nothing is blocked, which is the permissive reading for a deny-list. For an allow-list the matching reading is the opposite: a null or empty `mFileImportAllowedApps` allows no app. I state this contrast in the helper's comment so nobody copies the `isAppBlocked` shape by reflex. A null package under an active restriction also returns false, not a lookup that might throw on some set types.

For document types I add `isDocTypeAllowed(String fileName)`. A null or empty `mWhiteListedDocTypes` means no whitelist is configured, so every name is allowed. `initialize` stores whatever `getWhitelistedDocTypes` returns, possibly null, while the persona branch always builds a fresh set, possibly empty. Treating both the same way gives one answer whichever layer last set the field. With a non-empty whitelist, the method takes the extension of the name, lower-cases it, and compares it with each entry after the entry is trimmed, stripped of one leading dot and lower-cased.

I normalise the entries at comparison time rather than when the set is stored. Storing normalised entries would change what `getWhitelistedDocTypes` returns, and what `equals` and `hashCode` see, because both include `mWhiteListedDocTypes`. Two policies that compare unequal today could then compare equal. The cost is a loop over the set instead of a single `contains`. Whitelists are short, so the loop is cheap, and it leaves stored data, getters and equality exactly as they are. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "PDF" into something that fails to match.

Extracting the extension has a few edge cases. I take the last path segment, splitting on both '/' and '\\', so a dot in a directory name does not count. In that segment I take the text after the last dot, so "Q3.Summary.pdf" gives "pdf". A name with no dot, a dot only as the last character, or a dot only at position 0 (a hidden file such as ".profile") has no extension. The helper returns null there, and under an active whitelist the method refuses such a name. A null file name follows the same path. These helpers, `getExtension` and `normalizeDocType`, are private statics at the end of the class.

Some concrete values. Take a policy with `mIsRestrictImport` true, `mIsRestrictFromCamera` false, `mIsRestrictFromGallery` true, `mIsAllowImportFromApps` true and `mFileImportAllowedApps` holding only "com.example.scanner". Today a caller gets five separate values and must combine them itself. With the new method, CAMERA returns true, GALLERY returns false, APP with "com.example.scanner" returns true and APP with "com.example.other" returns false. Set `mIsRestrictImport` to false on the same policy and all four return true.

For document types, take a whitelist holding "PDF" and ".docx". Today `getWhitelistedDocTypes().contains("pdf")` is false and `contains("docx")` is false, so a naive caller refuses both. With the new method, "Reports/Q3.Summary.pdf" is allowed, "letter.DOCX" is allowed, "notes.txt" is refused and "README" is refused. With `mWhiteListedDocTypes` null, "notes.txt" is allowed.

Nothing existing changes behaviour. The enum has no instance state and adds no fields, so `equals` and `hashCode` still cover the same 25 fields. Both population paths and every getter are untouched. The one new import is `java.util.Locale`. Subclasses overriding `initialize` or `populatePolicy` still feed the same fields the new methods read, so each subclass gets the answers without any change of its own. I also extend the class header comment with a sentence saying these two queries read the stored fields, so the comment still describes everything the class offers.

Tests should pin the master-flag short-circuit in both directions, each source under an active restriction, and APP with a null package, an unknown package, a listed package, and a null or empty allowed set. For document types they should cover case-insensitive matching, entries with and without a leading dot, multi-dot names, names with directories containing dots, names without an extension, a hidden-file name, a null name, and a null or empty whitelist. One further case should check that two policies which were equal before a call to `isDocTypeAllowed` stay equal after it, since the method must not change the stored set.

@@ -3,7 +3,9 @@
  * the SDK's current MaaS360Policy, and the persona branch of populatePolicy then overwrites a
  * subset from a parsed BasePersona. The parsing-required flags are read by MaaS360AppPolicy before
  * it fetches files. equals and hashCode cover the same 25 fields, so policies holding identical
- * values compare equal whatever their subclass.
+ * values compare equal whatever their subclass. isImportAllowed and isDocTypeAllowed read those
+ * stored fields to answer the two file questions apps ask, so every app applies the import and
+ * document-type rules the same way.
  */
 package com.zalrenex.maas360.android.apppolicy.policy;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,6 +33,20 @@
 public class MaaS360BasePolicy {
 
 	private static final String TAG = MaaS360BasePolicy.class.getSimpleName();
+
+	/**
+	 * Where a file being imported into the app comes from, as passed to isImportAllowed.
+	 */
+	public enum ImportSource {
+		/** A photo or video captured with the device camera. */
+		CAMERA,
+		/** An item picked from the device gallery. */
+		GALLERY,
+		/** A file read from external storage. */
+		SD_CARD,
+		/** A file handed over by another installed app. */
+		APP
+	}
 
 	/**
 	 * Name and version come only from the SDK policy in initialize; the persona branch leaves them
@@ -400,6 +417,37 @@
 		return mIsAllowImportFromApps;
 	}
 
+	/**
+	 * Decides whether a file may be imported from the given source, combining the import flags
+	 * the same way for every caller. When import is not restricted, every source is allowed.
+	 * Otherwise camera, gallery and SD card each follow their own restriction, and another app is
+	 * allowed only when import from apps is on and its exact package is in the file import
+	 * allowed set. A null source under a restriction is refused.
+	 *
+	 * @param source where the file comes from
+	 * @param sourceAppPackage the sending app's package, read only for {@link ImportSource#APP}
+	 */
+	public boolean isImportAllowed(ImportSource source, String sourceAppPackage) {
+		if (!mIsRestrictImport) {
+			return true;
+		}
+		if (source == null) {
+			return false;
+		}
+		switch (source) {
+			case CAMERA:
+				return !mIsRestrictFromCamera;
+			case GALLERY:
+				return !mIsRestrictFromGallery;
+			case SD_CARD:
+				return !mIsRestrictFromSDCard;
+			case APP:
+				return isImportAllowedFromApp(sourceAppPackage);
+			default:
+				return false;
+		}
+	}
+
 	public Set<String> getFileImportAllowedApps() {
 		return mFileImportAllowedApps;
 	}
@@ -423,10 +471,46 @@
 		return mBlockedApps.contains(appPackage);
 	}
 
+	/**
+	 * Import from another app under an active import restriction. Unlike the blocked set in
+	 * isAppBlocked, a null or empty allowed set admits no app, and a null package is refused.
+	 */
+	private boolean isImportAllowedFromApp(String appPackage) {
+		if (!mIsAllowImportFromApps || appPackage == null) {
+			return false;
+		}
+		if (mFileImportAllowedApps == null || mFileImportAllowedApps.isEmpty()) {
+			return false;
+		}
+		return mFileImportAllowedApps.contains(appPackage);
+	}
+
 	public Set<String> getWhitelistedDocTypes() {
 		return mWhiteListedDocTypes;
 	}
 
+	/**
+	 * Checks a file name against the whitelisted document types. A null or empty whitelist means
+	 * no type restriction, so every name is allowed. Otherwise the text after the last dot of the
+	 * name's final path segment must match an entry, ignoring case and one leading dot on the
+	 * entry; a null name or a name without an extension is refused. The stored set is not changed.
+	 */
+	public boolean isDocTypeAllowed(String fileName) {
+		if (mWhiteListedDocTypes == null || mWhiteListedDocTypes.isEmpty()) {
+			return true;
+		}
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return false;
+		}
+		for (String docType : mWhiteListedDocTypes) {
+			if (extension.equals(normalizeDocType(docType))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isMailAttachmentSharingDisabled() {
 		return mIsMailAttachmentSharingDisabled;
 	}
@@ -434,4 +518,32 @@
 	public Set<String> getBlockedApps() {
 		return mBlockedApps;
 	}
+
+	/**
+	 * Lower-cased text after the last dot of the final path segment, or null when there is none,
+	 * when the dot ends the name, or when the only dot starts it.
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static String normalizeDocType(String docType) {
+		if (docType == null) {
+			return null;
+		}
+		String trimmed = docType.trim();
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
